The payment options grid is a dead end. Tapping any option's image opens the same "available soon" dialog, and the screen that owns the grid never learns which option was tapped, so it cannot begin offering payment methods one at a time. A screen should be able to say which payment types it can take now and be handed the option when one of those is tapped. The remaining options should keep the current dialog, with their icons visibly faded so the difference shows before tapping. Screens that say nothing must look and behave as they do today.

The tap on an option's image is decided entirely inside the adapter. The click listener set during binding builds a SmallDialog with "This feature will be available soon.", gives it an "Ok" button through setno, hides the other button with hideok and shows it. Nothing in that listener looks at the option, so every entry in the grid ends the same way whatever its type.

That suits a grid where nothing works yet, but it leaves no path to the next stage. Payment methods rarely become ready together. A screen that can handle one of them has no way to tell the adapter so, and no way to hear that it was tapped. The adapter receives only an activity and a list, and the constructor merely stores them. The need is therefore two things that belong together: a statement of which types are ready, and a route back to the screen for those types.

I want the adapter to stay out of the payment itself. It knows which tile was tapped and how tiles look, while starting a payment depends on things the screen owns. So the adapter gets a small listener interface that receives the PaymentObj, plus one method, setAvailableOptions, that takes the ready types and the listener in a single call. Taking both together avoids a half-configured state in which types are switched on but nobody is listening. If a null listener is passed anyway, isAvailable answers false, so a tap falls back to the dialog and never reaches a missing listener.

One alternative is a new constructor argument. SchoolPayActivity creates the adapter with getActivityContext() and mlist, and that call has to keep compiling and behaving as it does. A separate method leaves the constructor alone and also lets a screen change its mind later, for instance once it learns from elsewhere what is supported. Another alternative is an availability flag on PaymentObj, but that class is shared with another package and probably mirrors what a server sends, whereas readiness here is a property of the screen.

Types are matched without regard to case. I lowercase each type when it goes into the availableTypes set and lowercase the option's type when looking it up, so "Card" in the list and "card" from the screen meet. Both sides go through the same toLowerCase call, so they fold alike on a given device. The set is cleared at the start of each setAvailableOptions call, which means a second call replaces the first and does not add to it.

Take an option of type "Card" with a screen that declares "card" as available. Under the present lines a tap on its image shows the dialog and the screen hears nothing. Under the new lines isAvailable returns true, the icon is drawn at alpha 1, and the tap calls onOptionChosen with that very PaymentObj and opens no dialog. An option of type "Bank" on the same screen gets alpha 0.4, and its tap still opens the dialog with the same text and the same "Ok" button.

For a screen that never calls the new method, optionListener stays null. Every icon is then set to alpha 1, and every tap goes to the dialog, as it does now. Setting alpha 1 is only invisible if the row layout gives the image no alpha of its own, which is probably so but should be checked. I tie the fading to the presence of a listener and not to the set being non-empty, because a screen that passes an empty collection with a listener is saying that nothing is ready right now, and fading everything is the honest picture of that.

Fading has to be written in both directions. Row holders are reused, so an image that was faded for one option can come back for another that is available. Setting the alpha on every bind, to one value or the other, prevents a stale fade from travelling with the holder. For the same reason setAvailableOptions finishes with notifyDataSetChanged, since rows already on screen would otherwise keep the look of the previous choice until they happen to be bound again.

I fade vh.img and not the whole row. RecyclerView's default item animator uses the alpha of the row view itself and puts it back to 1 when an animation ends, so a fade on the row could vanish after an insertion or a change. The image is also the thing that takes the tap, so it is the right part to carry the cue, and the option's name stays fully readable.

The click listener should hold the option and not the position. A position captured at bind time can go out of date if the list shifts before the tap, and then the screen would be handed the wrong payment method, which matters far more than it does with a dialog that ignores the option. Reading the PaymentObj once into a final local fixes the tap to what the row displays, and the icon and name can come from the same local. Availability, by contrast, is asked at the moment of the tap, so the answer follows the latest declaration.

The dialog moves into its own method, showComingSoon, with its text and buttons untouched. That keeps the click listener down to the one decision it makes. The class comment says that tapping an image always opens the dialog, which stops being true, so it has to describe both outcomes while still stating that the adapter itself starts no payment.

Tests should pin down a few things. Without any declaration, a tap opens the dialog and the image alpha is 1. With "card" declared, a "Card" option reaches the listener exactly once with the same object and opens no dialog, while a "Bank" option fades to 0.4 and never reaches the listener. Binding one holder first to the unavailable option and then to the available one must end at alpha 1. Finally, a second declaration without "card" must send that option back to the dialog.

@@ -2,8 +2,9 @@
  * Feeds the payment options grid. Each PaymentObj becomes a PayView row showing its icon, its name
  * and a background colour chosen by its type; an entry whose uid is 'load' gets a loading row
  * instead. getItemViewType picks the row kind, onCreateViewHolder inflates the matching layout,
- * and onBindViewHolder fills only PayView holders. Tapping an option's image opens a dialog saying
- * the feature will be available soon, and no payment is started.
+ * and onBindViewHolder fills only PayView holders. Tapping an option's image hands the option to the
+ * screen if the screen has made its type available, and otherwise opens a dialog saying the feature
+ * will be available soon. No payment is started here.
  */
 package com.soldedor.midasprincipal.billing.pay;
 
@@ -21,7 +22,10 @@
 import com.soldedor.midasprincipal.util.customView.LoadingHolder;
 import com.soldedor.midasprincipal.util.customView.SmallDialog;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SchoolPayAdapter extends BaseAdapter<PaymentObj> {
     /**
@@ -30,11 +34,41 @@
     public final int VIEW_TYPE_ITEM = 0;
     public final int VIEW_TYPE_LOADING = 1;
 
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
+     * Receives the tapped option when its type is one the screen has made available.
+     */
+    public interface OnOptionChosenListener {
+        void onOptionChosen(PaymentObj option);
+    }
+
     public Activity activity;
+
+    // Lowercased types the screen can take now.
+    private final Set<String> availableTypes = new HashSet<>();
+    // Null until the screen calls setAvailableOptions; every option then gets the dialog.
+    private OnOptionChosenListener optionListener;
 
     public SchoolPayAdapter(Activity activity, List<PaymentObj> mList) {
         this.mItemList = mList;
         this.activity = activity;
+    }
+
+    /**
+     * Says which payment types the screen can take now. Upper and lower case do not matter.
+     * Tapping one of them calls the listener; the other options are faded and keep the
+     * 'available soon' dialog. Each call replaces the types and listener of the one before.
+     */
+    public void setAvailableOptions(Collection<String> types, OnOptionChosenListener listener) {
+        availableTypes.clear();
+        for (String type : types) {
+            availableTypes.add(type.toLowerCase());
+        }
+        optionListener = listener;
+        // Rows already on screen have to pick up the new look.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +93,18 @@
         // Comparing with "load".equals means a null uid counts as an ordinary item instead of
         // throwing.
         return "load".equals(mItemList.get(position).getUid()) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    private boolean isAvailable(PaymentObj option) {
+        return optionListener != null
+                && availableTypes.contains(option.getType().toLowerCase());
+    }
+
+    private void showComingSoon() {
+        new SmallDialog(activity,"This feature will be available soon.",null)
+                .setno("Ok")
+                .hideok()
+                .show();
     }
 
 
@@ -92,19 +138,27 @@
                     break;
             }
 
-            vh.seticon(mItemList.get(position).getIc());
+            // The tap uses this object, not the position, which may be out of date by then.
+            final PaymentObj option = mItemList.get(position);
+            vh.seticon(option.getIc());
             // The placeholder logos carry no name, so the row shows it.
-            vh.setName(mItemList.get(position).getName());
+            vh.setName(option.getName());
+
+            // Set on every bind, because a reused holder may still be faded. The icon is faded and
+            // not the row, whose own alpha is reset by the item animations.
+            vh.img.setAlpha(optionListener == null || isAvailable(option)
+                    ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
 
             // A new listener is set on every bind, replacing the one from the holder's previous
             // position.
             vh.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    new SmallDialog(activity,"This feature will be available soon.",null)
-                            .setno("Ok")
-                            .hideok()
-                            .show();
+                    if (isAvailable(option)) {
+                        optionListener.onOptionChosen(option);
+                    } else {
+                        showComingSoon();
+                    }
 
                 }
             });
